In the app switch config, spoken TTS lines can only be written inside a single [@apps] block. Apps that answer alike must repeat the same lines in every block, and an app whose block omits them gets none.

Support a [@common] block whose @open_tts and @close_tts lines serve the apps after it, up to the next [@common] block, which starts afresh. An app's own lines win, judged separately for opening and closing. A [@common] block never becomes an app itself, and any other keys in it have no effect. Configs without that tag must load as they do now.

The loader knows one kind of block. An [@apps] line puts the entry being built into the map, if it has an appName, and then replaces the model variable with a fresh AppModel. From there each @open_tts and @close_tts value goes straight into that model through addOpenTts and addCloseTts. Nothing outlives a block except the finished entries in the map, so there is no place where a line meant for several apps could be kept.

The consequence falls on whoever maintains the config. Ten apps that should all confirm closing with the same sentence need that sentence ten times, and changing the wording means ten changes. A block that forgets it yields an app with no closing text at all, and the loader cannot tell that from an intended silence. Sharing belongs here, because this is the only step that still sees the block structure.

A [@common] line has no meaning at present. It is not a tag, so it neither closes the open entry nor opens anything. Before the first [@apps] line the model is null and the lines below it are skipped. After an [@apps] block they are worse than skipped, because they land in the entry that happens to be open. Giving the tag a meaning therefore changes only files that already contain that exact line, which is unlikely.

Take a file that starts with [@common], @open_tts: OK and @close_tts: Bye, then an [@apps] block with appName: Music and @open_tts: Playing, then another with only appName: Map. Under the present lines the first three lines are lost, Music has the opening text Playing and no closing text, and Map has neither. With the shared block, Music keeps Playing and gains Bye, while Map gets OK and Bye.

A second example has the tag in the middle: an [@apps] block with appName: Music, then [@common] with @close_tts: Bye, then an [@apps] block with appName: Map. Today Bye is added to Music and Map gets nothing, the reverse of what the layout suggests. Afterwards Music is closed when [@common] is reached, while the shared block is still empty, so it has no closing text, and Map receives Bye.

To decide whether an app lacks a kind of line, I need to know what its block contained. I could ask the model, but I would then rely on a getter of AppModel that I have not confirmed. I prefer to hold the TTS values of the open block in two lists inside the loader and hand them to the model when the block ends. The fallback is then a plain choice between two lists, and AppModel needs no change.

That moves the addOpenTts and addCloseTts calls from the moment a line is read to the moment the block is closed. Order within each kind is kept, since the lists are walked from the front. Only the interleaving of opening and closing calls differs, with all opening values now going first. AppModel probably stores the two kinds apart, in which case nobody can observe this, but it is worth a glance at that class before merging.

The other obvious route is to collect the shared lines from the whole file and fill the gaps once reading is over. That would let the block stand anywhere, but it needs a record of which finished entries lack which kind, and a separate answer for a read that fails halfway. When an IOException interrupts reading, the map holds the entries already flushed. Filling at flush time means those entries are complete, shared lines included, without touching the error handling.

Filling at flush time makes position significant, and I think that is a useful rule. A shared block serves the apps below it until another one appears, and the later one starts empty. A file can thus group navigation apps under one set of phrases and media apps under another, and an empty [@common] block ends sharing. The order of operations matters for this: the app before the tag must be flushed before the shared block is swapped, otherwise it would pick up lines written beneath it.

Opening and closing fall back independently, because an app with a special greeting usually still wants the ordinary goodbye. Within one kind the app's own lines replace the shared ones and are not mixed with them, so a single @open_tts line is enough to opt out. A line with an empty value counts as the app's own. It already passes an empty string to addOpenTts today, and it keeps doing so, now also holding the shared text back.

The shared block needs a rule for keys such as appName or packageName. I let every block carry its own model, so the existing branches for the scalar keys stay as they are, and a shared block's model is simply never put in the map. The identity check against the current shared block does that, even if someone writes an appName in it. Special cases in each branch would achieve the same with more code. Blocks without an appName are still dropped, and a later block with the same name still replaces the earlier one.

Both places that store an entry, the tag branch and the step after the last line, must apply the same fallback, so they should go through one helper. If only the tag branch did it, the last app in the file would silently miss the shared lines, which is an easy mistake to overlook. The signature of load and its result type stay put, so AppNluToDirectivesProvider, which assigns the result of AppControlConfigLoader.load(inputStream) to mConfig, compiles unchanged. The class comment has to describe the new tag, since it documents the format.

Tests can feed short strings through a ByteArrayInputStream. They should pin the two examples above, an app with only its own closing line, a second [@common] that replaces the first, an empty one that clears it, and an appName inside a shared block that must not show up as a key. One case should have an app that depends on shared lines as the last block. A file without the tag should give the same names and texts as before, including several @open_tts lines kept in order.

@@ -2,7 +2,9 @@
  * Parses a line-oriented text config into app entries keyed by app name. Each "[@apps]" line
  * closes the entry being built and opens a new one, and the "key: value" lines after it fill that
  * entry. The last entry is flushed after the stream ends. Entries without an appName are dropped,
- * and a later entry with the same appName replaces an earlier one in the map.
+ * and a later entry with the same appName replaces an earlier one in the map. A "[@common]" line
+ * also closes the entry being built; the TTS lines after it are shared with the entries that
+ * follow, up to the next "[@common]" line.
  */
 package com.baidu.che.codriver.module.appswitch.offline;
 
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +31,11 @@
  *     <li>@open_tts 应用打开时TTS播报的场景文本，可有多行</li>
  *     <li>@close_tts 应用关闭时TTS播报的场景文本，可有多行</li>
  * </ul>
+ * 公共TTS以一行 [@common] 开始：
+ * <ul>
+ *     <li>其中的 @open_tts 和 @close_tts 对其后的APP生效，直到下一个 [@common]，其他key忽略</li>
+ *     <li>APP自身写了某一类TTS时，该类不再使用公共TTS，打开和关闭分别判断</li>
+ * </ul>
  */
 public class AppControlConfigLoader {
 
@@ -36,7 +45,9 @@
     public static Map<String, AppModel> load(InputStream inputStream) {
         Map<String, AppModel> map = new HashMap<>();
         BufferedReader reader = null;
-        AppModel model = null;
+        Block current = null;
+        // 当前生效的公共TTS，遇到[@common]之前为空
+        Block common = new Block();
         try {
             // Closing this reader in the finally block also closes the caller's stream, so the
             // stream cannot be reused after load returns.
@@ -54,16 +65,23 @@
                 }
                 // 每个APP的起始标签
                 if ("[@apps]".equals(line.trim())) {
-                    // Flush the previous entry before starting a new one; on the first tag model
-                    // is still null, so this step only creates an entry.
-                    if (model != null && model.getAppName() != null) {
-                        map.put(model.getAppName(), model);
-                    }
-                    model = new AppModel();
+                    // Flush the previous block before starting a new one; on the first tag current
+                    // is still null, so this step only creates a block.
+                    flush(map, current, common);
+                    current = new Block();
                     continue;
                 }
-                // Lines before the first tag have no entry to fill and are skipped.
-                if (model == null) {
+                // 公共TTS的起始标签
+                if ("[@common]".equals(line)) {
+                    // The entry above this tag must not see the lines below it, so it is flushed
+                    // before common is replaced.
+                    flush(map, current, common);
+                    common = new Block();
+                    current = common;
+                    continue;
+                }
+                // Lines before the first tag have no block to fill and are skipped.
+                if (current == null) {
                     continue;
                 }
                 // 解析每一行
@@ -73,6 +91,9 @@
                 }
                 String key = keyVal[0].trim();
                 String val = keyVal[1].trim();
+                // In a common block this model is never put in the map, so scalar keys there have
+                // no effect.
+                AppModel model = current.model;
                 // Within one block, a repeated scalar key overwrites the earlier value, while the
                 // two TTS keys append. Unknown keys fall to the default branch and are ignored.
                 switch (key) {
@@ -90,11 +111,11 @@
                         break;
                     // 应用打开TTS
                     case "@open_tts":
-                        model.addOpenTts(val);
+                        current.openTts.add(val);
                         break;
                     // 应用关闭TTS
                     case "@close_tts":
-                        model.addCloseTts(val);
+                        current.closeTts.add(val);
                         break;
                     // 其他不处理
                     default:
@@ -104,9 +125,7 @@
 
             // The final entry has no following tag, so it is flushed here. On an IOException this
             // step is skipped, and the returned map holds only the entries already flushed.
-            if (model != null && model.getAppName() != null) {
-                map.put(model.getAppName(), model);
-            }
+            flush(map, current, common);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -121,4 +140,35 @@
         return map;
     }
 
+    /**
+     * 结束一个配置块：写入TTS并放入map，APP自身没有的TTS用公共TTS补上
+     */
+    private static void flush(Map<String, AppModel> map, Block block, Block common) {
+        // A common block only lends its TTS lines and is never an entry itself.
+        if (block == null || block == common || block.model.getAppName() == null) {
+            return;
+        }
+        // Opening and closing fall back separately: own lines of one kind do not hide the shared
+        // lines of the other.
+        List<String> openTts = block.openTts.isEmpty() ? common.openTts : block.openTts;
+        for (String tts : openTts) {
+            block.model.addOpenTts(tts);
+        }
+        List<String> closeTts = block.closeTts.isEmpty() ? common.closeTts : block.closeTts;
+        for (String tts : closeTts) {
+            block.model.addCloseTts(tts);
+        }
+        map.put(block.model.getAppName(), block.model);
+    }
+
+    /**
+     * 正在解析的配置块，[@apps]和[@common]共用
+     */
+    private static class Block {
+        final AppModel model = new AppModel();
+        // TTS lines are held here until the block ends, when it is known which kinds are missing.
+        final List<String> openTts = new ArrayList<>();
+        final List<String> closeTts = new ArrayList<>();
+    }
+
 }
